Pressing the forward button while Bluetooth is off leaves separate delayed work behind on every press. Repeated presses pile up pending timers on the main thread, an older timer can hide a status text that a later press has just shown again, and timers still pending when the screen closes keep its view in memory. However often the button is pressed, at most one hide should be pending. The text should stay for the full two seconds after the latest press, and nothing should remain scheduled once the view is destroyed.

The repeated path on this screen is the forward button while Bluetooth is off. Each such click calls hideViewForSeconds, which makes the status text visible, constructs a new Handler for the main looper and posts a new lambda that sets the text to GONE after seconds * 1000 milliseconds. The work per click is small, but none of it is reused and none of it is ever taken back. A user who is waiting for Bluetooth to come up is likely to tap this button several times in a row.

The cause is that hideViewForSeconds keeps no reference to what it posts. The Handler is a temporary object and the lambda is anonymous, so a later click cannot cancel or replace the earlier callback. Ten quick clicks therefore leave ten messages in the main queue, each with its own closure that holds the view. At most one of those callbacks is needed to hide the text. The others either do nothing or, worse, act on a text that has been shown again in the meantime.

Four clicks at 0, 500, 1500 and 2100 ms show this. Under the present lines they create four Handlers and four callbacks, due at 2000, 2500, 3500 and 4100 ms. The first callback hides the text at 2000 ms, the click at 2100 ms shows it again, and the callback from the 500 ms click hides it at 2500 ms. The last click therefore gets 400 ms of text instead of two seconds, and the two remaining callbacks set GONE on a view that is already gone. Under the new lines each click removes the pending callback before posting again, so only the one due at 4100 ms ever runs, and the text stays visible from 0 to 4100 ms.

I keep one Handler and one Runnable as fields of the fragment. Because hideStatusText is always the same object, removeCallbacks can find it, and a click no longer allocates a Handler or a closure. The queue then holds at most one hide for this fragment, whatever the click rate. The price is one Handler and one Runnable per fragment instance, even when the text is never shown. That is negligible, and wrapping them in lazy would only add machinery.

There is a choice about which deadline survives. I could skip posting while a hide is already pending, which would also bound the queue, but then a click at 1900 ms would get only 100 ms of feedback. Restarting the delay matches what the button is meant to say: this press was checked, and Bluetooth is still off. It does change what the user sees, because steady tapping now keeps the text up without a gap, and the task asks for exactly that.

Posting through the text view itself with View.postDelayed and View.removeCallbacks would avoid the Handler field, and I considered it. The trouble is cleanup. The view's removeCallbacks reaches the main queue only while the view is attached to a window, and by the time onDestroyView runs the fragment's view has probably been taken out of its container already. The cancel could then silently miss the pending message. A Handler owned by the fragment does not depend on the view's attachment, so its removeCallbacks works at that point regardless.

Cleanup matters for memory as well. Today a click followed by leaving the screen leaves a lambda in the queue that captures the text view, so the destroyed view can stay reachable for up to two seconds. In onDestroyView I remove hideStatusText before _binding is set to null. Clicks, the callback and onDestroyView all run on the main thread, so no hide can slip in between those two statements. That is why the Runnable can read the non-null binding property, even though that property throws once _binding is null.

The Runnable reads the binding when it runs and does not capture a view when it is created. That lets one object serve the fragment across several view lifetimes, for example when the user navigates forward and later comes back to a newly inflated view. With the cancel in onDestroyView, a hide scheduled for the old view cannot reach the new one. If onDestroyView runs with nothing pending, removeCallbacks simply finds nothing to remove.

The helper no longer takes an arbitrary view and a duration, so its name and parameters have to change. It is private and shows the text before scheduling the hide, so showStatusText describes it better than hideViewForSeconds. RUNNABLE_DELAY stays 2 and is still multiplied by 1000. The comment on the constant names the old helper, and the file comment says only that the text is shown for RUNNABLE_DELAY seconds, so both need to be brought in line. The Bluetooth check and the forward navigation in the click listener stay as they are.

A test should use a controllable main looper with the adapter off. It should click at 0 and 1500 ms, then check that the text is still visible at 2000 ms and is GONE at 3500 ms. A second case should click several times and check that only one hide remains scheduled. A third should click, destroy the view, advance the clock past two seconds, and check that nothing runs and nothing throws. A single click should still show the text and hide it 2000 ms later, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks Bluetooth in a tutorial step and moves on to the GPS step once it is enabled. If the
  * adapter is already on when the view is created, the fragment navigates at once. Otherwise the
- * forward button rechecks it on each click and, while it is still off, shows a status text for
- * RUNNABLE_DELAY seconds. The other buttons return to the tutorial master screen or open the
- * system Bluetooth settings.
+ * forward button rechecks it on each click and, while it is still off, shows a status text until
+ * RUNNABLE_DELAY seconds after the latest click. At most one hide is pending at any time, and none
+ * outlives the view. The other buttons return to the tutorial master screen or open the system
+ * Bluetooth settings.
  */
 package qualaza.lamborghini.dashboard.pilopa.tutorial
 
@@ -26,7 +27,8 @@
 class PilopaBTNotFoundFragment : LamboFragment() {
     companion object {
         /**
-         * Seconds the status text stays shown; 2 becomes a 2000 ms delay in hideViewForSeconds.
+         * Seconds the status text stays shown after the latest click; 2 becomes a 2000 ms delay in
+         * showStatusText.
          */
         private const val RUNNABLE_DELAY = 2L
     }
@@ -37,6 +39,21 @@
     private var _binding: FragmentPilopaBtNotFoundBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * Shared by all clicks, so that a pending hide can be found and removed again. It belongs to
+     * the fragment and not to the view, because a detached view cannot reliably cancel its own
+     * callbacks.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, which removeCallbacks needs. It may read binding because
+     * onDestroyView removes it before the binding is cleared.
+     */
+    private val hideStatusText = Runnable {
+        binding.textBtActivationStatus.visibility = View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +80,7 @@
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                 findNavController().navigate(PilopaBTNotFoundFragmentDirections.actionPilopaBTNotFoundFragmentToPilopaGPSNotFoundFragment())
             } else {
-                hideViewForSeconds(binding.textBtActivationStatus, RUNNABLE_DELAY)
+                showStatusText()
             }
         }
 
@@ -84,13 +101,20 @@
         }
     }
 
-    private fun hideViewForSeconds(view: View, seconds: Long) {
-        view.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, seconds * 1000)
+    /**
+     * Shows the status text and restarts the delay after which it is hidden. A hide left over from
+     * an earlier click is replaced, so it cannot cut the new delay short.
+     */
+    private fun showStatusText() {
+        binding.textBtActivationStatus.visibility = View.VISIBLE
+        statusHandler.removeCallbacks(hideStatusText)
+        statusHandler.postDelayed(hideStatusText, RUNNABLE_DELAY * 1000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, since hideStatusText reads it.
+        statusHandler.removeCallbacks(hideStatusText)
         _binding = null
     }
 }
